Elevation values can currently be shown only as whole numbers or with two decimals. The class already has a one-decimal pattern, but no code outside it can ask for it. Two decimals come from passing a byte whose value is ignored, so a call that passes zero still prints two decimals, which misleads anyone reading it. Let callers state plainly whether they want no decimals, one or two, for both Double and Float elevations, in meters and in feet. An unsupported precision should not be expressible. Every existing way of constructing an elevation must keep compiling and give the same text as today.

The class can already format an elevation three ways, but its public surface offers only two of them. The switch has a branch for one decimal that sets `oneOrTwoDecimalFormat` to `oneDecimalFormat`, yet nothing can reach it. The constructor that takes a count is private, the two-argument Double constructor passes 0, and the byte overload passes 2. As the code stands, the one-decimal branch is dead, although it is exactly what a screen wanting a little more detail than whole meters would use.

The way to get two decimals is awkward too. The byte overload never reads its argument, and its own comment says that choosing the overload is what selects two decimals. I know the formatter in this program calls it with `(byte) 0`, which reads like a request for zero decimals and yields two. That call has to go on working, but new code should have something that says what it means.

The most obvious step is to make the private constructor public and leave its int parameter alone. I decide against that for two reasons. First, the switch sends every count other than 1 and 2 to the default branch, so a caller asking for 3 would silently get a whole number. Second, the overloads would mix badly. A Float with `(byte) 0` would still pick the byte overload and get two decimals, but a Double with `(byte) 0`, which does not compile today, would widen the byte to int and get none. Two nearly identical calls giving different precision is worse than the gap I am closing.

A small nested enum, `Decimals`, with `NONE`, `ONE` and `TWO`, avoids both problems. A count the class has no pattern for cannot be written down, and no byte or int can convert to it, so it never competes with the byte overload. I considered a static factory taking an int and throwing on bad counts, but that turns a mistake the compiler could catch into a runtime failure, in a class that otherwise works purely through its constructors.

With the enum in place, the old private constructor becomes public and takes a `Decimals` instead of an int. No outside caller can depend on the int version, because it is private. Next to it I want a Float counterpart, since Float elevations already have constructors here, and asking callers to widen by hand would mean repeating the null check everywhere. The Float constructor does that widening once, and the byte overload can then simply delegate to it with `Decimals.TWO` instead of carrying its own copy of the conversion.

The switch keeps its shape. `ONE` and `TWO` select the same two patterns as 1 and 2 do now, and `NONE` shares the default branch that leaves the pattern null. I keep the `default` label because `oneOrTwoDecimalFormat` is final, and the compiler requires it to be assigned on every path. It does not treat a switch statement that names every constant as complete. The comment above the switch talks about counts and about the 0 passed by the public constructors, so it has to change, as does the class comment that calls the three-argument constructor private.

Take 12.346 m in metric. The byte overload gives "12.35", as its comment says, whatever byte is passed. The two-argument constructor passes 0 and goes through `NumberFormatter.round`, so it probably gives "12". Nothing a caller can write produces "12.3" today. Afterwards the byte overload reaches the same two-decimal pattern through `Decimals.TWO` and still gives "12.35", the two-argument form still leaves the pattern null, and `Decimals.ONE` selects the one-decimal pattern and should give "12.3".

In feet the same elevation is about 40.505, so `Decimals.ONE` should give "40.5" with the feet symbol. The precision applies to the number being displayed, after conversion, rather than to the meters going in. I say so in the enum's comment, because a reader could reasonably assume the opposite. Rounding the meters first would bring a visible error into the feet figure.

Null needs a moment's thought on both arguments. A null elevation stays legal with any precision: the Float constructor passes null on as a null Double, and the class comment already promises a null value with the unit still chosen. A null `Decimals` is different, since it is a programming error and not missing data. The switch throws a `NullPointerException` for it, even when the elevation is null as well, and I think failing there is better than guessing a precision.

A test should pin the three precisions for one elevation such as 12.346, given as both Double and Float, in metric and in feet. It should also check that the byte overload gives the same text for `(byte) 0` as for `(byte) 1`, and that this text equals the `Decimals.TWO` result. The two-argument forms should match `Decimals.NONE`. A null elevation with `Decimals.ONE` should give a null value and still carry a unit. The decimal separator probably depends on how the shared patterns are set up, so the test should fix the locale before comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Formats an elevation given in meters, either as meters or as feet when the metric flag is off.
- * It either rounds through NumberFormatter or applies a fixed one- or two-decimal pattern. Every
- * public constructor funnels into the private three-argument one: Float inputs are widened to
- * Double, and the byte overload asks for two decimals. A null elevation gives a null value, with
+ * It either rounds through NumberFormatter or applies a fixed one- or two-decimal pattern, as
+ * picked by Decimals. Every constructor funnels into the one taking a Double and a Decimals: Float
+ * inputs are widened to Double, the two-argument forms ask for no decimals, and the byte overload
+ * always asks for two. A null elevation gives a null value, with
  * the unit still chosen.
  */
 package com.selrozo.movescount.format;
@@ -16,6 +17,19 @@
 
 public final class ElevationValue extends FormattedValue {
 
+    /**
+     * How many decimals the formatted elevation shows. The choice applies to the displayed number,
+     * so for feet it takes effect after the conversion from meters.
+     */
+    public enum Decimals {
+        /** A whole number, rounded through NumberFormatter. */
+        NONE,
+        /** The fixed one-decimal pattern. */
+        ONE,
+        /** The fixed two-decimal pattern. */
+        TWO
+    }
+
     private final boolean metric;
     private final Double  elevation;
     /**
@@ -26,23 +40,29 @@
     
    
     public ElevationValue(Double elevation, boolean metric)  {
-   	 	this(elevation, metric, 0);
+   	 	this(elevation, metric, Decimals.NONE);
        }
     
-    private ElevationValue(Double elevation, boolean metric, int decimals)  
+    /**
+     * @param elevation the elevation in meters, or null when there is none
+     * @param metric    true to show meters, false to show feet
+     * @param decimals  the precision of the displayed number, must not be null
+     */
+    public ElevationValue(Double elevation, boolean metric, Decimals decimals)
     {
     	this.metric  = metric;
         this.elevation  = elevation;
-        // Only 1 and 2 pick a pattern, and any other count, including the 0 passed by the public
-        // constructors, leaves it null.
+        // Only ONE and TWO pick a pattern, and NONE leaves it null. The default label is there
+        // because the final field has to be assigned on every path.
         switch(decimals)
         {
-        case 1:
+        case ONE:
         	oneOrTwoDecimalFormat=oneDecimalFormat;
         	break;
-        case 2:
+        case TWO:
         	oneOrTwoDecimalFormat=twoDecimalFormat;
         	break;
+        case NONE:
         default:
         	oneOrTwoDecimalFormat=null;
         	break;
@@ -81,9 +101,19 @@
     	 this((elevation == null) ? null : Double.valueOf(elevation.doubleValue()), metric);
     }
     
+    /**
+     * Same as the Double constructor with a precision, for elevations held as Float.
+     */
+    public ElevationValue(Float elevation, boolean metric, Decimals decimals)  {
+    	 this((elevation == null) ? null : Double.valueOf(elevation.doubleValue()), metric, decimals);
+    }
+    
+    /**
+     * Always shows two decimals. New code should pass Decimals.TWO instead, which says so.
+     */
     public ElevationValue(Float elevation, boolean metric, byte twodecimals)  {
    	 // The byte argument's value is not read, and choosing this overload is what selects two
    	 // decimals, e.g. 12.346 m in metric gives "12.35".
-   	 this((elevation == null) ? null : Double.valueOf(elevation.doubleValue()), metric,2);
+   	 this(elevation, metric, Decimals.TWO);
     }
 }
